The notification dialog lets its callers ask for a sound, for the screen to stay on and for display over the lock screen, yet it ignores all three, so an alert can pass unnoticed on a locked or dimmed device. Please make each option work when asked for. The device's notification sound should play once, with other audio lowered meanwhile, and stop when the dialog is answered or goes away. It must not start again when the screen is rebuilt, for example on rotation. If the sound is unavailable or audio focus is refused, the dialog stays silent. Callers that ask for none see no change.

The entry point for this dialog, newIntent, documents playSound, keepScreenOn and showWhenLocked and then says in the same breath that they are taken from the callers but not used. The chain of putExtra calls bears that out: it writes the type, data, ticker, cancelable flag, countdown and countdown visibility, and nothing for the other three. Whatever a caller asks for is dropped before the activity starts.

That matters because the dialog exists to get an answer from a driver, who may well not be looking at the device. An alert that makes no noise, lets the display go dark and stays behind the lock screen is easy to miss. A caller passing true also has every reason to believe it did something, which is worse than not having the option at all.

The repair starts with carrying the three values. I add one private key for each and write them alongside the existing extras, every time, in the way the countdown extras are written. The keys build on EXTRA_DATA, so they share its prefix and cannot collide with the others. Nothing outside needs them, since callers go through newIntent, whose parameters already have the right names.

Take a caller passing playSound, keepScreenOn and showWhenLocked all as true. At present the intent holds no trace of them, and onCreate goes from super.onCreate to setContentView without touching the window. With the new lines the intent carries three true values, the window gets FLAG_KEEP_SCREEN_ON, the activity is allowed over the lock screen, and startSound runs once the texts and buttons are in place.

Now take a call that gives only a context, a type and a notification, which is how the message notifier and the common dialog helper start this activity. The three options are off by default, so the extras are written as false, neither window branch runs and the sound condition fails. Those dialogs look and behave as they do now, which is the compatibility I want: only callers that ask see a difference.

For the window part I put both settings in applyWindowOptions, called straight after super.onCreate and before the layout is set. It runs on every creation, including after a rotation, because a rebuilt activity has a new window that knows nothing of the old one's flags. Showing over the lock screen has a proper method, setShowWhenLocked, from O_MR1 on; below that the older window flag does the job, so I branch on the SDK version and suppress the deprecation warning there.

I deliberately leave out turning the screen on. The option is named for showing while locked, and waking a dark display is a separate decision with its own cost in battery and surprise. The keep-on flag has a cost too: a dialog with no countdown that nobody answers holds the display lit until someone does. That is exactly what the caller asked for, so I accept it, and the flag goes away with the window.

For the sound I considered Ringtone, which would be shorter. Its weakness here is that it offers no completion callback, and I want other audio lowered only while the sound is playing. MediaPlayer reports completion, so the player can be released and the focus handed back at the right moment. I use the device's default notification sound with notification usage attributes, so its loudness follows the notification volume rather than the media volume.

Failure has to be quiet in the literal sense. MediaPlayer.create returns null when it cannot open the sound, for instance when the user has chosen none, and then I log a warning and return before asking for focus at all. If focus is refused, as can happen during a call, the player is released without starting. In both cases the dialog itself is fully usable, since its buttons and countdown are set up before the sound is attempted.

Losing focus later needs handling as well. The listener stops the sound on a permanent or transient loss, and lets it run on when the other side only wants ducking, because a short notification tone does not deserve more ceremony. It does not resume afterwards: a tone restarted after an interruption would be confusing, and the dialog is still on the screen.

All the endings go through stopSound, which returns at once if there is no player, clears the field, releases the player and abandons the focus. Clearing the field first makes it safe to call repeatedly, which will happen: an answer stops the sound and onDestroy calls it again. I stop it in answerAlert and answerMessage rather than relying on onDestroy alone, because finish only requests the teardown and the tone could otherwise trail on after the press. Paths that merely close the dialog are covered by onDestroy.

Rotation is the case most likely to annoy. Since onCreate runs again, an unconditional start would chime every time the device is turned. The condition savedInstanceState == null restricts the sound to the first creation. A rotation in the middle of the tone does cut it short, because the old instance's onDestroy releases the player and the new one stays quiet. Keeping a player alive across instances would avoid that, but it is a lot of machinery for the tail of a short sound.

Tests should pin a few things. An intent built with keepScreenOn true should give a window carrying FLAG_KEEP_SCREEN_ON, and one built without it should not. The same pair is worth having for the lock screen on either side of O_MR1. For the sound, a successful start should hold ducking focus, and completion, a button press and destruction should each give it back, while a creation from saved state should never request it. A sound that cannot be opened must still leave both buttons answering.

Two comments have to move with the behaviour. The documentation of newIntent must stop saying the options are unused and instead say what each does and that all are off by default, and the summary at the top of the file should mention them. The one thing I still have to check is the project's minimum SDK: AudioAttributes and this form of MediaPlayer.create need API 21, which is probably met already.

@@ -5,18 +5,26 @@
  * onCreate reads back. Both kinds share startCountdown and the single timer field, which each
  * answer path and onDestroy cancel, so a late tick cannot answer again. Generic alerts also send
  * their optional PendingIntent handlers, and messages echo the whole notification back with the
- * button name.
+ * button name. The intent can also ask for a sound, for the screen to stay on and for display over
+ * the lock screen. The sound plays once, on first creation only, and stops with the answer or in
+ * onDestroy.
  */
 package com.galritro.apac.common.drivernotification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
 import android.text.format.DateUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -45,12 +53,28 @@
      * Read once in onCreate and used both for the outside-touch setting and by onBackPressed.
      */
     private var cancelable = false
+    /**
+     * Set only while the notification sound is playing or about to play, so that stopSound knows
+     * whether there is a player to release and audio focus to give back.
+     */
+    private var soundPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Stops the sound when another app takes the audio over, such as for a call. A request that only
+     * wants ducking leaves the short sound to play out.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSound()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and setContentView for the dialog style to
         // reach the window.
         setTheme(R.style.NotificationDialogTheme)
         super.onCreate(savedInstanceState)
+        applyWindowOptions()
         setContentView(R.layout.activity_notification_dialog)
 
         cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
@@ -66,6 +90,70 @@
             TYPE_GENERIC_ALERT -> showGenericAlert(intent.getParcelableExtra(EXTRA_DATA)!!)
             TYPE_MESSAGING -> showMessagingNotification(intent.getParcelableExtra(EXTRA_DATA)!!)
         }
+
+        // A saved state means the dialog was already shown, for example before a rotation, and the
+        // driver should not hear the same notification twice.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_PLAY_SOUND, false)) startSound()
+    }
+
+    /**
+     * Keeps the screen on and shows the dialog over the lock screen, each only if the intent asks.
+     * Runs on every creation, because a recreated activity gets a new window without the flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyWindowOptions() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, false)) {
+            // The window flag is deprecated in favour of the activity method, which older devices
+            // do not have.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setShowWhenLocked(true)
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            }
+        }
+    }
+
+    /**
+     * Plays the device's notification sound once, with other audio lowered meanwhile. The dialog
+     * stays silent when the sound cannot be opened or audio focus is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun startSound() {
+        val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The returned player is already prepared, and is null when the sound cannot be opened.
+        val player = MediaPlayer.create(this, sound, null, attributes, audioManager.generateAudioSessionId())
+        if (player == null) {
+            Timber.w("The notification sound cannot be opened")
+            return
+        }
+        soundPlayer = player
+
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopSound()
+            return
+        }
+        // Giving the focus back as soon as the sound ends restores the other audio while the dialog
+        // is still waiting for its answer.
+        player.setOnCompletionListener { stopSound() }
+        player.start()
+    }
+
+    /** Releases the player and the audio focus. Does nothing when no sound is playing. */
+    @Suppress("DEPRECATION")
+    private fun stopSound() {
+        val player = soundPlayer ?: return
+        soundPlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun showGenericAlert(alert: GenericAlertNotification) {
@@ -128,6 +216,7 @@
     }
 
     private fun answerAlert(alert: GenericAlertNotification, action: String, handler: PendingIntent?) {
+        stopSound()
         countDownTimer?.cancel()
         // The action is the package name with the answer appended and no separator, for example
         // a.b followed by ALERT_ACCEPT, and setPackage keeps delivery to that package.
@@ -141,6 +230,7 @@
     }
 
     private fun answerMessage(notification: MessagingNotification, button: String) {
+        stopSound()
         countDownTimer?.cancel()
         // Unlike alerts, messages use one fixed action and carry the whole notification and the
         // button name as extras.
@@ -159,6 +249,8 @@
     }
 
     override fun onDestroy() {
+        // Covers the ways of closing that give no answer, such as back or an outside touch.
+        stopSound()
         // Cancels a pending countdown so its onDone cannot broadcast or finish after the activity
         // is gone.
         countDownTimer?.cancel()
@@ -187,13 +279,21 @@
         private const val EXTRA_CANCELABLE = "com.galritro.notification.cancelable"
         private const val EXTRA_COUNTDOWN = "com.galritro.notification.countdown"
         private const val EXTRA_SHOW_COUNTDOWN = "com.galritro.notification.show.countdown"
+        private const val EXTRA_PLAY_SOUND = "$EXTRA_DATA.play.sound"
+        private const val EXTRA_KEEP_SCREEN_ON = "$EXTRA_DATA.keep.screen.on"
+        private const val EXTRA_SHOW_WHEN_LOCKED = "$EXTRA_DATA.show.when.locked"
 
         /**
          * The intent that shows [notification] ([type] is [TYPE_MESSAGING] or [TYPE_GENERIC_ALERT]).
          * [ticker] becomes the window title; a [countdown] above zero (milliseconds) overrides the
-         * alert's own. [playSound], [keepScreenOn] and [showWhenLocked] are taken from the callers
-         * but not used by this plain dialog. It carries FLAG_ACTIVITY_NEW_TASK, so a service or the
-         * application can start it.
+         * alert's own. It carries FLAG_ACTIVITY_NEW_TASK, so a service or the application can start
+         * it.
+         *
+         * Three options, all off by default, help the driver notice the dialog. [playSound] plays
+         * the device's notification sound once when the dialog first appears, until it ends or the
+         * dialog is answered or closed. [keepScreenOn] stops the screen from going dark while the
+         * dialog is visible. [showWhenLocked] shows the dialog over the lock screen, but does not
+         * turn on a screen that is off.
          */
         @JvmStatic
         @JvmOverloads
@@ -210,6 +310,9 @@
                     .putExtra(EXTRA_CANCELABLE, cancelable)
                     .putExtra(EXTRA_COUNTDOWN, countdown)
                     .putExtra(EXTRA_SHOW_COUNTDOWN, showCountdown)
+                    .putExtra(EXTRA_PLAY_SOUND, playSound)
+                    .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+                    .putExtra(EXTRA_SHOW_WHEN_LOCKED, showWhenLocked)
         }
     }
 }
